The wedge decoration gets its color once, when it is built, and there is no way to change it later. A theme color change leaves the wedges, circles and dashed lines in the old color until a whole new view is created, because the cached bitmap is only rebuilt on a size change. A bad color string is also only caught at the first draw, deep inside layout, and not where it was passed in. The view should accept a new color at any time, redraw in it on the next frame, and reject a malformed color immediately while keeping the old one.

Today the view keeps the color only as the raw string colorHex, set in the constructor. Every time it needs a color, onDraw calls Color.parseColor on "#" + colorHex for the outlines, circles and lines, and on "#33" + colorHex for the translucent fills. All of that runs inside the `buffer == null` branch, which renders the whole picture once into an ARGB_4444 bitmap. After that, each frame only copies the bitmap.

The one event that clears the bitmap is onSizeChanged, which recycles it and sets buffer to null. Nothing else can make the view render again with different settings, and there is no way to change colorHex after construction. The field is package-private, but writing to it directly would change nothing on screen, because the old bitmap stays in place. A caller that wants a new theme color has to throw the view away and build a new one. The view is created today as new WedgeView(Launcher.appContext, Launcher.themeColor), so the theme color is fixed the moment the home screen builds it.

The second weakness comes from the same lazy parsing. A malformed colorHex, such as three digits or eight, is accepted silently by the constructor. It only fails when onDraw first reaches parseColor, as an IllegalArgumentException in the middle of a draw pass. A stack trace from there says nothing about who passed the bad value. An eight-digit string is a subtle case. "#" + hex parses fine as ARGB, but "#33" + hex has ten digits and throws. So the first failure comes after the bitmap has already been created and cleared, before any of the picture is drawn into it.

I plan to parse the color once, when it is supplied, into two int fields, lineColor and fillColor. A private applyColorHex does the parsing. It parses both strings into locals first and assigns colorHex, lineColor and fillColor only after both parses succeed. So a rejected value leaves the view exactly as it was. The constructor calls it, and a new public setColorHex calls it too. After that, setColorHex drops the cached bitmap and calls invalidate(), so the next onDraw takes the existing rebuild path with the new colors. A matching getColorHex lets a caller read back the current value.

Dropping the bitmap is now needed in two places, so the recycle-and-null block moves out of onSizeChanged into a private releaseBuffer. That method also clears bufferCanvas, because keeping a Canvas around that points at a recycled bitmap only invites misuse. onSizeChanged calls it and keeps its comment about forcing a rebuild at the new size.

I also considered a setter that changes only the string, on the idea that onDraw already re-parses on every rebuild. That would keep the late failure, and it would still need the buffer reset. Parsing up front fixes both problems, and the draw code no longer re-parses the same strings six times per render.

The rendering has to change in one more way. The left and right wedges are built by two nearly identical blocks, each about ten lines. Each switches strokePaint to the fill color and FILL_AND_STROKE, draws the path, then switches to the opaque color and STROKE and draws it again. Both blocks name their colors through parseColor, and both must now use the stored ints. Instead of rewriting the same color calls in both, I fold them into one private drawWedge(viewWidth, viewHeight, unit, mirrored). It computes the four x values of the left wedge and, when mirrored, replaces each with viewWidth minus that value. This is exactly the rule the right wedge's block and its comment describe. The y values are the same for both.

I need to keep the integer arithmetic identical, because the current code passes int expressions to moveTo and lineTo. In drawWedge every x is computed as an int with the same divisions before it is used. For an 800x1000 view, unit is 10. The left wedge gets 20 and 380 on the top edge at y 500, and 347 and 53 on the bottom edge at y 980, since 800/15 is 53 and 400 − 53 is 347. The mirrored wedge gets 780, 420, 453 and 747, the same numbers the current right-wedge block produces from viewWidth − (viewWidth/2 − unit*2) and the rest. So the pixels do not move.

The preamble before the wedges also changes. Today it sets the opaque color and the STROKE style, and both are overwritten before anything is drawn. A comment explains that only the stroke width and the CornerPathEffect(15) matter. Since drawWedge now sets its own color and style, the preamble keeps just the stroke width and the corner effect, with a shorter comment saying those two apply to both wedges. The circles then take lineColor instead of a fresh parse. The dashed lines inherit that color as before, because nothing between the circles and the lines touches the paint's color.

There are some edge cases. Setting the same string again should not throw away a perfectly good bitmap, so setColorHex returns early when the value equals the current colorHex. I compare with this.colorHex.equals(colorHex). this.colorHex can never be null after construction, because a null argument makes the constructor's parse of "#null" fail. A null passed to the setter therefore reaches applyColorHex and fails the parse the same way, leaving the old color. setColorHex may be called before the view has been laid out. Then buffer is null, releaseBuffer does nothing, and the zero-size guard in onDraw still skips drawing until a real size arrives. Recycling from the setter is safe as long as it is called on the UI thread, where onDraw also runs, and that is the normal rule for view setters.

One behavior changes for callers. A malformed colorHex passed to the constructor now throws IllegalArgumentException from the constructor and not from the first onDraw. The home screen passes the theme color, which is presumably a valid six-digit value, so it keeps working with the same picture. The class header comment needs updating to describe the setter, the early rejection, and the fact that the old color survives a rejected value.

A test should pin down several things. After setColorHex with a different valid value, the next onDraw builds a new bitmap, and a pixel inside a wedge's fill carries alpha 0x33 with the new RGB. Calling setColorHex with "12345" or "1234ABCD" should throw, and getColorHex should still return the old string while the cached bitmap stays. Setting the current value again should keep the same bitmap instance. For mirror correctness, render an 800x1000 view and check that pixels at (x, y) and (800 − x, y) match for a few points inside the wedges. One such point is (200, 700), which lies in the left fill, with its partner at (600, 700).

Nothing else in the drawing moves. The circle radii and positions, the dash pattern, the software layer type and the ARGB_4444 buffer format all stay as they are, so the picture is the same as before for any valid color.

@@ -4,7 +4,10 @@
  * dropping to the wedges' top edge. The first onDraw at a nonzero size renders all of this once
  * into an ARGB_4444 bitmap, and every later frame only copies that bitmap. onSizeChanged recycles
  * the bitmap so it is rebuilt at the new size. colorHex must be six hex digits, because it is used
- * both as "#"+hex and, for the fills, as "#33"+hex.
+ * both as "#"+hex and, for the fills, as "#33"+hex. The color is parsed when it is passed in, so a
+ * malformed value throws IllegalArgumentException from the constructor or from setColorHex, and
+ * a rejected value leaves the current color in place. setColorHex drops the bitmap so the next
+ * frame is drawn in the new color.
  */
 package com.alvaria.visionarylauncher.pro.customviews.decor;
 
@@ -27,22 +30,87 @@
     Bitmap buffer = null;
     Canvas bufferCanvas = null;
     String colorHex = "00FF00";
+    int lineColor;
+    int fillColor;
 
     public WedgeView(Context context, String colorHex) {
         super(context);
-        this.colorHex = colorHex;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        applyColorHex(colorHex);
+    }
+
+    /**
+     * Changes the color of the wedges, circles and lines. The cached bitmap is dropped so the next
+     * frame is drawn in the new color. Throws IllegalArgumentException, keeping the current color,
+     * if colorHex is not six hex digits.
+     */
+    public void setColorHex(String colorHex) {
+        if (this.colorHex.equals(colorHex)) {
+            return;
+        }
+        applyColorHex(colorHex);
+        releaseBuffer();
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    private void applyColorHex(String colorHex) {
+        // Both parses run before anything is stored, so a bad value leaves the old color intact.
+        int newLineColor = Color.parseColor("#" + colorHex);
+        int newFillColor = Color.parseColor("#33" + colorHex);
+        this.colorHex = colorHex;
+        lineColor = newLineColor;
+        fillColor = newFillColor;
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+            bufferCanvas = null;
+        }
+    }
+
+    // Draws one wedge into bufferCanvas as a translucent fill under an opaque outline. For an
+    // 800x1000 view with unit 10, the left wedge's top edge runs from (20,500) to (380,500) and its
+    // bottom edge from (347,980) to (53,980), so the shape narrows toward the bottom. The mirrored
+    // wedge takes each x as viewWidth minus the left wedge's x, and the y values are unchanged.
+    private void drawWedge(int viewWidth, int viewHeight, int unit, boolean mirrored) {
+        int topOuterX = unit * 2;
+        int topInnerX = viewWidth / 2 - unit * 2;
+        int bottomInnerX = viewWidth / 2 - viewWidth / 15;
+        int bottomOuterX = viewWidth / 15;
+        if (mirrored) {
+            topOuterX = viewWidth - topOuterX;
+            topInnerX = viewWidth - topInnerX;
+            bottomInnerX = viewWidth - bottomInnerX;
+            bottomOuterX = viewWidth - bottomOuterX;
+        }
+        path.reset();
+        path.moveTo(topOuterX, viewHeight / 2);
+        path.lineTo(topInnerX, viewHeight / 2);
+        path.lineTo(bottomInnerX, viewHeight - unit * 2);
+        path.lineTo(bottomOuterX, viewHeight - unit * 2);
+        path.close();
+
+        strokePaint.setColor(fillColor);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bufferCanvas.drawPath(path, strokePaint);
+
+        strokePaint.setColor(lineColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        bufferCanvas.drawPath(path, strokePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Forgetting the bitmap here forces the next onDraw to rebuild at the new size.
-        if (buffer != null) {
-            buffer.recycle();
-            buffer = null;
-        }
+        releaseBuffer();
     }
 
     @Override
@@ -61,51 +129,20 @@
                 buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
                 bufferCanvas = new Canvas(buffer);
                 bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                //Wedge
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
-                // Only the stroke width and the 15 px corner rounding set here reach the wedges,
-                // because the color and style are replaced just below before anything is drawn.
+                //Wedges
+                // Each wedge sets its own fill and outline color and style; the stroke width and
+                // the 15 px corner rounding set here apply to both.
                 strokePaint.setStrokeWidth(unit);
-                strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setPathEffect(new CornerPathEffect(15));
 
                 //left wedge
-                strokePaint.setColor(Color.parseColor("#33" + colorHex));
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                path.reset();
-                // For an 800x1000 view with unit 10, the left wedge's top edge runs from (20,500)
-                // to (380,500) and its bottom edge from (347,980) to (53,980), so the shape
-                // narrows toward the bottom.
-                path.moveTo(unit * 2, viewHeight / 2);
-                path.lineTo(viewWidth / 2 - unit * 2, viewHeight / 2);
-                path.lineTo(viewWidth / 2 - viewWidth / 15, viewHeight - unit * 2);
-                path.lineTo(viewWidth / 15, viewHeight - unit * 2);
-                path.close();
-                bufferCanvas.drawPath(path, strokePaint);
-
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
-                strokePaint.setStyle(Paint.Style.STROKE);
-                bufferCanvas.drawPath(path, strokePaint);
+                drawWedge(viewWidth, viewHeight, unit, false);
 
                 //right wedge
-                strokePaint.setColor(Color.parseColor("#33" + colorHex));
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                path.reset();
-                // Mirror of the left wedge: each x is viewWidth minus the left wedge's x, and the
-                // y values are unchanged.
-                path.moveTo(viewWidth - unit * 2, viewHeight / 2);
-                path.lineTo(viewWidth - (viewWidth / 2 - unit * 2), viewHeight / 2);
-                path.lineTo(viewWidth - (viewWidth / 2 - viewWidth / 15), viewHeight - unit * 2);
-                path.lineTo(viewWidth - viewWidth / 15, viewHeight - unit * 2);
-                path.close();
-                bufferCanvas.drawPath(path, strokePaint);
-
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
-                strokePaint.setStyle(Paint.Style.STROKE);
-                bufferCanvas.drawPath(path, strokePaint);
+                drawWedge(viewWidth, viewHeight, unit, true);
 
                 //top edge circles
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
+                strokePaint.setColor(lineColor);
                 strokePaint.setStrokeWidth(unit / 4);
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 strokePaint.setPathEffect(null);
